Single saves and bulk saves each spell out on their own how an encrypted key/value row is put together. If one drifts from the other, the same table ends up holding mismatched rows. That row format should be defined once, with stored data and behaviour for callers unchanged.

saveValue and the loop in bulkPut do the same job: create a ContentValues, put the key under "key", and put the SM4-encrypted value under "value" with the same key string. The column names, the cipher call and the key string are therefore written out twice. Nothing ties the two copies together, so a change to the row layout made in one method and forgotten in the other still compiles, and rows of two shapes then go into DataUris.ResponseCallback.

I want a small private method that takes a key and a plain value and returns the finished row. The tempting alternative is to have bulkPut call saveValue for each entry, but that turns one batch insert into one provider call per entry and loses the array that bulkPut builds from its list. Routing saveValue through bulkPut is no better, since a single insert would become a batch of one. Sharing only the row construction leaves each method with its own way of writing.

The String cast belongs in bulkPut, because only there do values arrive untyped from data.get(key). An entry holding the Integer 5 throws ClassCastException inside the loop today, and still does, because the cast is evaluated before the shared method is entered. A null value reaches sm4EcbEncrypt as null on both paths, as now. saveValue keeps its resolver check and still returns true.

For key "channel" and value "web", saveValue today inserts a row with "key" set to "channel" and "value" set to the encrypted form of "web"; bulkPut adds an identically built row to its list. Afterwards both get that row from the same place, with the same contents. The service class saves entries such as "appKey" through saveValue, and its calls need no change. A test should pin down that both paths hand the provider equal rows for the same pair, and that a non-String entry still throws.

@@ -165,12 +165,19 @@
      */
     public final boolean saveValue(String key, String value) {
         if (resolver != null) {
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", SmEncryptUtils.sm4EcbEncrypt(value, "KEY_PLACEHOLDER0"));
-            resolver.insert(DataUris.ResponseCallback.URI, values);
+            resolver.insert(DataUris.ResponseCallback.URI, encryptedRow(key, value));
         }
         return true;
+    }
+
+    /**
+     * Builds one row for the key/value table: key as given, value encrypted.
+     */
+    private static ContentValues encryptedRow(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", SmEncryptUtils.sm4EcbEncrypt(value, "KEY_PLACEHOLDER0"));
+        return values;
     }
 
 
@@ -287,10 +294,7 @@
         if (resolver != null) {
             List<ContentValues> list = new ArrayList();
             for (String key : data.keySet()) {
-                ContentValues values = new ContentValues();
-                values.put("key", key);
-                values.put("value", SmEncryptUtils.sm4EcbEncrypt((String) data.get(key), "KEY_PLACEHOLDER0"));
-                list.add(values);
+                list.add(encryptedRow(key, (String) data.get(key)));
             }
 
             ContentValues[] array = new ContentValues[list.size()];
